When the first lesson loader is opened with a course already in its intent, it goes straight to the exercises. If the user comes back without finishing the lesson, the screen is a dead end: the loading text is still there, the start button is not offered, the close button does nothing, and the animation has jumped to the top of its parent. If the screen was recreated meanwhile, the lesson opens again by itself. Coming back should instead offer both starting the lesson again and leaving, with the animation in place, so that users are not stuck during onboarding.

The loader has two ways into the first lesson. When the intent bundle holds a course, processIntentExtras passes it to onCourseAndProgressReady, and that function does nothing except call openFirstLesson. The comment above processIntentExtras says so plainly: this path skips the ready texts and the button wiring. That is fine while the exercises screen is on top, but it leaves nothing usable underneath.

The trouble shows when the user returns with the lesson unfinished. onActivityResult only acts when presenter.isFirstLessonFinished() is true, and otherwise it leaves the screen as it was. On the bundle path that means the loading text is still shown and the start button has never been faded in. The delayed block in openFirstLesson has revealed imageViewClose, but nobody has given it a click listener on this path, so a tap on it does nothing.

The same delayed block also moves the animation. It assigns savedViewY to lottieView.y unconditionally, and savedViewY starts at 0.0f. The field is meant to hold the position from before the fly-out animation, but the bundle path never runs that animation. If the layout puts the view at y = 240f, for example, the present code moves it to 0.0f, which is the top of its parent. A start button offered on return would then launch the rocket from the wrong place.

Recreation is the third part of the same problem. If the loader is destroyed while the exercises screen covers it, onCreate runs again when the user comes back. It calls processIntentExtras with the same intent, finds the same course and opens the lesson once more. The user pressed back and lands in the lesson again, so any options offered on return would be covered at once.

I want the return state to reuse what the screen already has instead of adding new views or texts. setUpClickListeners already takes a course and its progress, and scheduleTextAnimations already swaps the loading text for the ready texts and the start button. So onCourseAndProgressReady wires the listeners first, and a small showReturnOptions function shows the close button and runs the text animations. Pressing start then goes through the usual fly-out, with the course that came in the intent.

One alternative is to send the bundle path through onLessonLoadedFinished. That function is what the presenter path uses, and it waits before it fades in the texts, so people who now go straight into the lesson would probably have to press a button first. Changing the first entry is not the aim here. Opening at once stays as it is, and only the return gains something.

onActivityResult is the natural place for the new behaviour, because it already decides whether the screen closes. It gets an else branch that calls showReturnOptions. That branch also runs when the course came from the presenter, where the texts have normally been faded in already. A second run would fade them again, so scheduleTextAnimations records that it has run and returns early afterwards. This also covers a user who returns before the delayed first call has fired: the texts appear on return, and the later call does nothing.

showReturnOptions must not offer a start button that does nothing. After recreation on the presenter path, the result can arrive before the course is loaded again, and then no listener is attached yet. Checking startLearningButton.hasOnClickListeners() handles this without another field, since setUpClickListeners probably wires both buttons together. In that case the function returns, and the presenter path carries on as it does today. On the bundle path the listeners are attached during onCreate, so the check always passes by the time a result arrives.

For recreation I keep a lessonOpened flag, set right after navigator.openExercisesScreen is called and written in onSaveInstanceState. onCreate restores it straight after super.onCreate, which is before processIntentExtras runs. With no saved state the flag is false and the lesson opens immediately, as now. With a saved value of true, onCourseAndProgressReady shows the return options and does not navigate. If the lesson was in fact finished, onActivityResult still closes the screen. The flag belongs in the instance state and not in the preferences, because a fresh launch of the loader should still open the lesson directly.

For the animation position, I make savedViewY nullable and start it at null. The delayed block then restores y only if a fly-out has recorded a value. With the view at 240f on the bundle path, the first return leaves it at 240f. If the user then presses start, the fly-out saves 240f, and the delayed block puts the view back there. Capturing y inside openFirstLesson is not a good substitute, because on the bundle path that runs during onCreate, before layout, when y is not yet meaningful.

Tests should pin down the bundle path first. A launch without saved state opens the exercises once, and an unfinished result then shows the ready texts, the start button and a close button that finishes the activity. A second case recreates the activity with saved state after the lesson was opened and checks that openExercisesScreen is not called again. A third checks that the Lottie view keeps its laid-out y after a direct opening. On the presenter path, an unfinished result should not fade the texts a second time, and a finished result should still close the screen on both paths.

Two things still have to be checked. ObservedBaseActivity may handle onSaveInstanceState itself, so the override calls super first and only adds one boolean under its own key. The lesson chosen on a restart rests on the progress from the intent, so it is probably the same lesson the user left, which is what starting again should mean here. The comments that describe the bundle path as opening unconditionally also need to change, since recreation becomes an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading screen ahead of the user's first lesson, then picks a unit and activity and
  * opens the exercises screen. When the intent bundle already carries a course, onCreate goes
- * straight to openFirstLesson; otherwise the presenter is asked for the course.
+ * straight to openFirstLesson, unless the lesson was already opened before a recreation; otherwise
+ * the presenter is asked for the course. Coming back from an unfinished lesson offers the start
+ * and close buttons, so the user can go in again or leave.
  * onLessonLoadedFinished then fades in the ready texts and wires the start button, which flies the
  * Lottie view upward and opens the lesson once that animation ends. firstUnitComponentType and
  * savedViewY are shared state, set before navigation and read or restored after it, and
@@ -60,9 +62,24 @@
     private var firstUnitComponentType: ComponentType? = null
     /**
      * Lottie view's y before the fly-out animation, put back after navigation so the view is in
-     * place if the user comes back.
-     */
-    private var savedViewY = 0.0f
+     * place if the user comes back. Null until a fly-out has run, as the view has not moved then.
+     */
+    private var savedViewY: Float? = null
+
+    /**
+     * True once the exercises screen has been opened from here. Kept in the instance state, so a
+     * recreated screen does not open the lesson again by itself.
+     */
+    private var lessonOpened = false
+
+    /**
+     * True once the loading text has been swapped for the ready texts, which happens only once.
+     */
+    private var readyTextsScheduled = false
+
+    private companion object {
+        const val KEY_LESSON_OPENED = "KEY_FIRST_LESSON_LOADER_ACTIVITY_LESSON_OPENED"
+    }
 
     private val startLearningButton: Button by bindView(R.id.start_learning_button)
 
@@ -82,9 +99,14 @@
 
     /**
      * The two steps are handed over in this order with 300 as the spacing: first the loading text
-     * fades out, then the ready texts fade in.
+     * fades out, then the ready texts fade in. Calls after the first do nothing, since the user
+     * may return from the lesson before or after the delayed call from onLessonLoadedFinished.
      */
     private fun scheduleTextAnimations() {
+        if (readyTextsScheduled) {
+            return
+        }
+        readyTextsScheduled = true
         ActivityStyling.executeSequentially(
             listOf<() -> Unit>(
                 ::showLoadingText,
@@ -108,8 +130,8 @@
 
     /**
      * A present bundle must hold a course under the course key, since the cast is non-null;
-     * progress may be absent. That path opens the lesson at once, skipping the ready texts and
-     * button wiring.
+     * progress may be absent. That path opens the lesson at once, without the ready texts, unless
+     * the lesson was already opened before the screen was recreated.
      */
     private fun processIntentExtras(intent: Intent) {
         val bundle = intent.getBundleExtra("KEY_FIRST_LESSON_LOADER_ACTIVITY_BUNDLE")
@@ -193,11 +215,31 @@
         )
     }
 
+    /**
+     * The buttons are wired before navigating, so they work when the user comes back.
+     */
     private fun onCourseAndProgressReady(
         course: CourseOutline,
         userProgressData: UserProgressData?
     ) {
-        openFirstLesson(course, userProgressData)
+        setUpClickListeners(course, userProgressData)
+        if (lessonOpened) {
+            showReturnOptions()
+        } else {
+            openFirstLesson(course, userProgressData)
+        }
+    }
+
+    /**
+     * Lets the user start the lesson again or leave. Does nothing while the buttons are not wired,
+     * which is the case when a recreated screen is still waiting for the presenter's course.
+     */
+    private fun showReturnOptions() {
+        if (!startLearningButton.hasOnClickListeners()) {
+            return
+        }
+        imageViewClose.show()
+        scheduleTextAnimations()
     }
 
     /**
@@ -271,10 +313,12 @@
             firstUnitComponentType,
             SourcePage.onboarding_first_lesson
         )
+        lessonOpened = true
         // Runs after the short animation time while the exercises screen covers this one. It
-        // resets the Lottie view and reveals the close button so the user can leave on return.
+        // resets the Lottie view if it was flown out, and reveals the close button so the user can
+        // leave on return.
         Handler().postDelayed({
-            lottieView.y = savedViewY
+            savedViewY?.let { lottieView.y = it }
             imageViewClose.show()
         }, resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
     }
@@ -340,21 +384,31 @@
     }
 
     /**
-     * If the first lesson is not finished, the loader stays open with its close button available.
+     * If the first lesson is not finished, the loader stays open and offers to start it again or
+     * to close the screen.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (presenter.isFirstLessonFinished()) {
             finish()
-        }
-    }
-
-    /**
-     * Analytics and the status bar come first. processIntentExtras may navigate immediately,
-     * before the rocket animation is configured.
+        } else {
+            showReturnOptions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LESSON_OPENED, lessonOpened)
+    }
+
+    /**
+     * lessonOpened is restored first, because processIntentExtras depends on it. Analytics and the
+     * status bar come next. processIntentExtras may navigate immediately, before the rocket
+     * animation is configured.
      */
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        lessonOpened = bundle?.getBoolean(KEY_LESSON_OPENED) ?: false
         analyticsSender.sendFirstLessonReadyViewed()
         ActivityStyling.setStatusBarColor(this, R.color.pelbeza_blue, false)
         processIntentExtras(intent)
